In the Russian messages, two entries carry the wrong identifier: the user sign-in notice does not share the prefix of its neighbours, and the lost-connection upload failure is marked informational. Both should be identified correctly so that searching or filtering logs by identifier finds them.

The identifier is part of the message text itself, so a slip in a row goes straight to whoever reads the log. The row for i_UserLoggedIn begins with CTGDEZ005I, while the rows on either side of it run CTGDEC004E and CTGDEC006I. One wrong letter takes the sign-in notice out of the series, and the comment on the constant even warns that a search for CTGDEC005 misses it. The row for e_FileTransferConnectionFailed has the right number but ends in I, although its key starts with e_ and its text says the connection is lost and the file could not be uploaded. The neighbouring failures, CTGDEC034E and CTGDEC035E, end in E.

I correct the two identifiers in the table and leave the keys alone. Renaming e_FileTransferConnectionFailed to an i_ key would also make prefix and letter agree, but it would break code that uses the constant and would still describe a failed upload as information. The wording and the numbered placeholders need no change, so arguments keep their positions.

With the user anna, the sign-in text now formats as "CTGDEZ005I Пользователь anna зарегистрирован в системе."; afterwards it starts with CTGDEC005I and reads the same from there on. With the strings a.bin, host and 8080, the connection failure now starts with CTGDEC037I and afterwards with CTGDEC037E, still followed by "Соединение потеряно. Не удалось закачать файл a.bin на сервер host:8080."

The comments on both constants quote the old identifiers, so they have to follow, and the search warning goes away because it stops being true. Anything that matches the literal CTGDEZ005I or CTGDEC037I in Russian logs needs adjusting, and bundles for other languages probably deserve the same check. A test should look up both keys and pin the leading identifier, and also format them with sample arguments to confirm that the rest of each sentence is intact.

@@ -45,8 +45,7 @@
       */
      public static final String e_Unable2AuthorizeUser = "e_Unable2AuthorizeUser"; 
      /**
-      * Maps to an informational text with {0} the user name. Its identifier reads CTGDEZ005I, so a
-      * search for CTGDEC005 will not find it.
+      * Maps to CTGDEC005I, an informational entry, with {0} the user name.
       */
      public static final String i_UserLoggedIn = "i_UserLoggedIn"; 
      /**
@@ -167,7 +166,7 @@
      */
     public static final String i_FileAlreadyUploaded = "i_FileAlreadyUploaded";
     /**
-     * Maps to CTGDEC037I: the connection was lost while sending {0} to {1}:{2}.
+     * Maps to CTGDEC037E: the connection was lost while sending {0} to {1}:{2}.
      */
     public static final String e_FileTransferConnectionFailed = "e_FileTransferConnectionFailed";
     /**
@@ -458,7 +457,7 @@
       {e_Unable2UpdateValueIntoDBDBError, "CTGDEC002E Попытка изменить значение параметра {0} на величину {1} из базы данных не удалась. Произошла ошибка базы данных. Проверьте базу данных, чтобы устранить эту ошибку."},
       {e_Unable2AuthenticateUser, "CTGDEC003E Не удалось аутентифицировать пользователя {0}."},
       {e_Unable2AuthorizeUser, "CTGDEC004E Пользователь {0} не имеет полномочий для выполнения операции {1}."},
-      {i_UserLoggedIn, "CTGDEZ005I Пользователь {0} зарегистрирован в системе."},
+      {i_UserLoggedIn, "CTGDEC005I Пользователь {0} зарегистрирован в системе."},
       {i_AllowedAccessForOperation, "CTGDEC006I Пользователь {0} попытался выполнить операцию {1}."},
       {e_RoleMapNotInitialized, "CTGDEC007E В файле DownloadGridSecurity.jar отсутствует CDSRoles.xml."},
       {e_Unable2GetValueFromDB, "CTGDEC008E Не удалось получить значения из базы данных."},
@@ -490,7 +489,7 @@
       {e_NoURLUploadFailed, "CTGDEC034E Отсутствует URL сервлета закачки. Закачка файла {0} закончилась неудачно."},
       {e_UploadProxyDenied, "CTGDEC035E Сертификат прокси закачки был отклонен сервером хранилища. Не удалось закачать файл {0} на сервер: {1}:{2}."},
       {i_FileAlreadyUploaded, "CTGDEC036I Файл {0} уже закачан на сервер {1}:{2}. Никаких дальнейших действий не требуется."},
-      {e_FileTransferConnectionFailed, "CTGDEC037I Соединение потеряно. Не удалось закачать файл {0} на сервер {1}:{2}."},
+      {e_FileTransferConnectionFailed, "CTGDEC037E Соединение потеряно. Не удалось закачать файл {0} на сервер {1}:{2}."},
       {i_UnRegisteringFile, "CTGDEC038I Регистрация файла {0} с уникальным id {1} в Центре управления будет отменена, так как его закачка закончилась неудачей."},
       {e_UnregisteringFailed, "CTGDEC039E Не удалось отменить регистрацию файла {0} (уникальный ID={1}) в Центре управления."},
       {e_UnregisteringFailedUnable2Talk2Servlet, "CTGDEC040E Сервлет закачки недоступен. Не удалось отменить регистрацию файла {0} (уникальный ID={1} в Центре управления."},
